Signing up freezes the screen. The username lookup runs on a worker thread, but the UI thread waits for it to finish. The password is then hashed on the UI thread, and the progress dialog only appears after both steps. The save is checked by polling that never starts before three seconds, so even a fast save keeps the dialog up that long. Results pass through static fields that outlive the screen.

The whole attempt should run without blocking the UI, with feedback shown from the first moment. The outcome should arrive as soon as it is known. The existing messages and field errors must stay as they are.

Today `signup` builds the mapper and starts `mythread` for the lookup. It then calls `mythread.join()` on the UI thread. The comment beside it already admits the problem: the network call moves off the main thread, but the main thread blocks until it returns anyway. The result comes back through the static `lookupFailed` and `duplicate` fields. After that, `PasswordAuthentication.generateStrongPasswordHash` runs inline on the UI thread. That is a deliberately slow hash, so it adds more stalled time. Only then is the `ProgressDialog` created and shown. During the slowest and least predictable part of the attempt, the screen is frozen and gives no sign that anything is happening.

The save runs on `mythread2`, which is not joined. Instead, a `Handler` posts a runnable after 3000 ms, and it re-posts itself every 100 ms while `mythread2.isAlive()`. The fixed delay is a floor. A save that finishes in half a second still keeps the dialog up until the 3.0 s check, and nothing can happen earlier. The polling itself is also a workaround for not having a real completion signal.

The static fields cause a third kind of awkwardness. `currentUser`, `duplicate` and `lookupFailed` belong to the class, not to the screen instance. They carry over from one attempt, or one instance, to the next. The code has comments explaining why `lookupFailed` must be checked before `duplicate`, because `duplicate` may hold an earlier attempt's value. That whole ordering argument exists only because the result is smeared across shared mutable state.

The shape I want is one worker thread per attempt. In order, it does the lookup, the duplicate check, the hash, the user build and the save. When it knows how the attempt ended, it posts that single outcome to a `Handler` bound to `Looper.getMainLooper()`, and the UI thread reacts to it. I model the outcome as a small private enum with one constant per way the attempt can end: created, lookup failed, duplicate, hash failed, save failed. The UI side is then one switch. `Looper` needs a new import next to `Handler`.

I considered a smaller alternative: keep the two threads and only replace the join with a second poll. That would leave two polling loops, a fixed floor on both, and the static flags. An `AsyncTask` is another option the platform offers, but the file already works with plain `Thread` and `Handler`. Posting to the main looper is the most direct completion signal those give, so I stay with them.

Posting to the main looper also settles visibility. A message posted to a `Handler` happens-before its handling on the looper thread. The worker calls `setUser(user)` before it posts the created outcome, so `onSignupSuccess` reads the saved user reliably on the UI thread. `currentUser` can therefore become an instance field. `setUser` keeps its public signature, in case anything else calls it. The `duplicate` and `lookupFailed` statics and the two private `setDuplicateTo...` helpers go away, because nothing needs them once the outcome is a value. At the start of each attempt, `signup` calls `setUser(null)` on the UI thread. That way a user from an earlier attempt can never be handed to `MainActivity`.

The dialog now appears right after validation succeeds and the button is disabled, before the lookup starts. It uses the same style, the same indeterminate setting and the same "Creating Account..." text. It lives in a field so the outcome handler can dismiss it. One visible difference follows. For a taken username, the dialog shows briefly during the lookup, and only then does the field error and toast appear. Today the user sees a frozen screen and then the error. I think the new behaviour is strictly better, and no message text changes.

I keep the messages exactly as they are. For a duplicate, `_nameText` gets "this username already exists" and then `onSignupFailed` runs. For a hash failure, `_nameText` gets "app error: failed to sign up" and then `onSignupFailed` runs. A lookup or save failure only calls `onSignupFailed`, which shows the same "Registration/Login failed" toast. The dialog is still dismissed last, after `MainActivity` has been started or the toast shown, as the old polling runnable did. The order of work is also the same: the hash is computed only after the name is known to be free. Only the stored hash goes into the `User`. The new account starts at ELO 0, level 1 and XP 0, and the stored item format does not change.

Because the outcome now arrives asynchronously, the screen may be gone when it lands. The user could press back, or a configuration change could recreate the activity. The old polling runnable had the same exposure, but blocking the UI thread hid half of it. I add an `onDestroy` override that sets a `destroyed` flag and dismisses the dialog. The outcome handler returns early when that flag is set, so it does not mark fields or start `MainActivity` from a dead screen. The worker itself is not cancelled. If the save was already under way, the account is still created on the server, as happens today when the screen goes away mid-save.

Two examples. Suppose a free name where the lookup takes 2 s and the save takes 0.4 s. Today the UI is frozen for the 2 s lookup plus the hash, the dialog then appears, and the success check first runs 3.0 s after that. So `MainActivity` opens no earlier than about 5 s plus hash time after the tap. With the new lines, the dialog is up immediately, the UI stays responsive, and `MainActivity` opens as soon as the worker posts the created outcome, at roughly 2.4 s plus hash time.

Second, suppose the name "abc" is already taken and the lookup takes 1 s. Today the UI freezes for 1 s and then the name field shows the error. Under the new lines, the dialog shows for about 1 s, then the error appears on the name field, the toast shows, the button is re-enabled, and the dialog is dismissed.

A few comments have to follow the code. The header describes the join, the polling and the static fields, so I rewrite it to describe the single worker and the posted outcome. The comment in `onSignupSuccess` refers to the save thread, so it now says signup thread. The comments on the lookup that mention `lookupFailed` and earlier attempts' `duplicate` values disappear with the code they explain.

A test should pin down that each outcome maps to the right field error and that `onSignupFailed` or `onSignupSuccess` runs. It should show that the dialog is dismissed in every branch, and that nothing touches views after `onDestroy`. With a fake mapper, it should check that a lookup exception never leads to a hash or save attempt, and that a duplicate never hashes. It should check that a second attempt after a failed save does not pass a stale user. Finally, it should confirm that the UI thread is not blocked while a slow fake lookup is in progress.

@@ -1,11 +1,11 @@
 /*
  * Runs the account-creation screen: onCreate binds the form views and wires the sign-up button and
- * login link, and signup validates the form, looks the username up in DynamoDB, hashes the
- * password and saves a new User. The lookup runs on a worker thread that the UI thread joins,
- * while the save runs on a second thread that a main-looper Handler polls. Results pass between
- * threads through the static fields duplicate, lookupFailed and currentUser. Each attempt ends in
- * onSignupSuccess, which opens MainActivity with the saved user, or onSignupFailed, which shows a
- * toast and re-enables the button.
+ * login link, and signup validates the form, then hands the rest of the attempt to one worker
+ * thread that looks the username up in DynamoDB, hashes the password and saves a new User. The UI
+ * thread never waits on that thread: a progress dialog shows while it runs, and it posts how the
+ * attempt ended to a main-looper Handler. Each attempt ends in onSignupSuccess, which opens
+ * MainActivity with the saved user, or onSignupFailed, which shows a toast and re-enables the
+ * button.
  */
 package prinovik.github.guardiansofminerva;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
@@ -33,20 +34,28 @@
 public class SignupActivity extends AppCompatActivity {
     private static final String TAG = "SignupActivity";
     /**
-     * Static, so it is shared by all instances and kept between attempts; the save thread writes
-     * it through setUser, and the polling runnable and onSignupSuccess read it.
+     * Written through setUser by the signup thread before it posts its outcome, and read on the
+     * UI thread once that outcome arrives, so the post orders the write before the read.
      */
-    private static User currentUser;
-    /**
-     * Written by the lookup thread and read after join; Thread.join makes that write visible to
-     * the UI thread.
-     */
-    private static boolean duplicate = false;
-    /**
-     * Set true when the load throws and reset to false after a load that returns, so each attempt
-     * overwrites the previous result.
-     */
-    private static boolean lookupFailed = false;
+    private User currentUser;
+
+    /** Delivers each attempt's outcome to the UI thread, where views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Shown from the start of an attempt until its outcome has been handled. */
+    private ProgressDialog progressDialog;
+
+    /** Set in onDestroy so an outcome arriving later leaves the dead screen alone. */
+    private boolean destroyed = false;
+
+    /** How a signup attempt ended, reported from the signup thread to the UI thread. */
+    private enum SignupOutcome {
+        CREATED,
+        LOOKUP_FAILED,
+        DUPLICATE,
+        HASH_FAILED,
+        SAVE_FAILED
+    }
 
     @BindView(R.id.input_username) EditText _nameText;
     @BindView(R.id.input_realName) EditText _realNameText;
@@ -87,12 +96,14 @@
         });
     }
 
-    private void setDuplicateToNegative() {
-        duplicate = false;
-    }
-
-    private void setDuplicateToPositive() {
-        duplicate = true;
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void setUser(User user){
@@ -134,7 +145,17 @@
         // Create a DynamoDBMapper object using the AmazonDynamoDB client
         final DynamoDBMapper mapper = new DynamoDBMapper(ddbClient);
 
-        //check if username is in the database
+        // Cleared so a user from an earlier attempt can never be passed to MainActivity.
+        setUser(null);
+
+        // Indeterminate because the attempt reports no progress; shown for the whole attempt,
+        // lookup included, and dismissed by onSignupFinished.
+        progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Creating Account...");
+        progressDialog.show();
+
+        //check the username, hash the password and save the user off the UI thread
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -143,126 +164,104 @@
                 User selectedUser;
                 try {
                     selectedUser = mapper.load(User.class, name);
-                    lookupFailed = false;
                 } catch (RuntimeException e) {
-                    lookupFailed = true;
                     e.printStackTrace();
+                    postOutcome(SignupOutcome.LOOKUP_FAILED);
                     return;
                 }
                 if (selectedUser != null) {
-                    setDuplicateToPositive();
+                    postOutcome(SignupOutcome.DUPLICATE);
+                    return;
                 }
-                else {
-                    setDuplicateToNegative();
+
+                // Hashing is slow by design, so it runs here rather than on the UI thread, and
+                // only once the name is known to be free. Any exception stops signup.
+                String generatedSecuredPasswordHash;
+                try {
+                    generatedSecuredPasswordHash = PasswordAuthentication.generateStrongPasswordHash(password);
+                } catch (Exception e) {
+                    postOutcome(SignupOutcome.HASH_FAILED);
+                    return;
                 }
+
+                User user = new User();
+                user.setUsername(name);
+                // Only the hash from PasswordAuthentication is stored in the item, not the
+                // typed password.
+                user.setPassword(generatedSecuredPasswordHash);
+                user.setRealName(realName);
+                user.setEmail(email);
+                user.setSchool(school);
+                // A new account starts at ELO 0, level 1 and XP 0.
+                user.setELO(0);
+                user.setLevel(1);
+                user.setXP(0);
+
+                try {
+                    mapper.save(user); // Insert the item
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    postOutcome(SignupOutcome.SAVE_FAILED);
+                    return;
+                }
+
+                // Publishes the saved user before the outcome is posted, so onSignupSuccess
+                // passes it to MainActivity.
+                setUser(user);
+                postOutcome(SignupOutcome.CREATED);
             }
         };
 
-        //wait for runnable to finish
+        // Not joined: the UI thread stays free for the whole attempt and reacts only when the
+        // outcome is posted back to it.
         Thread mythread = new Thread(runnable);
-        // Android forbids network calls on the main thread, so the load runs on a worker, yet join
-        // still blocks the UI thread until it returns.
         mythread.start();
-        try {
-            mythread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // Checked before duplicate because a failed lookup returns early without touching
-        // duplicate, which may still hold an earlier attempt's value.
-        if (lookupFailed) {
-            onSignupFailed();
-        }
-        else if (duplicate) {
-            // Puts the error on the username field so the user sees which input caused the
-            // failure.
-            _nameText.setError("this username already exists");
-            onSignupFailed();
-        }
-        else {
-            //Generate hash of password, if fail, cannot proceed signup process
-            final String generatedSecuredPasswordHashCopy;
-            // Hashing runs on the UI thread before any dialog shows, and any exception stops
-            // signup here. The final local declared above is assigned only inside the try and the
-            // catch returns, so it is definitely assigned where runnable2 captures it.
-            try {
-                String generatedSecuredPasswordHash = PasswordAuthentication.generateStrongPasswordHash(password);
-                generatedSecuredPasswordHashCopy = generatedSecuredPasswordHash;
-            } catch (Exception e) {
+    }
+
+    /**
+     * Called on the signup thread; hands the outcome to the UI thread through the main looper.
+     */
+    private void postOutcome(final SignupOutcome outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSignupFinished(outcome);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once per attempt and marks the field and shows the message that
+     * match the way the attempt ended.
+     */
+    private void onSignupFinished(SignupOutcome outcome) {
+        // The screen is gone, so there are no views to mark and onDestroy dismissed the dialog.
+        if (destroyed) {
+            return;
+        }
+        switch (outcome) {
+            case CREATED:
+                onSignupSuccess();
+                break;
+            case DUPLICATE:
+                // Puts the error on the username field so the user sees which input caused the
+                // failure.
+                _nameText.setError("this username already exists");
+                onSignupFailed();
+                break;
+            case HASH_FAILED:
                 _nameText.setError("app error: failed to sign up");
                 onSignupFailed();
-                return;
-            }
-
-            // Indeterminate because the save reports no progress; the delayed runnable below
-            // dismisses it.
-            final ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Creating Account...");
-            progressDialog.show();
-
-            Runnable runnable2 = new Runnable() {
-                @Override
-                public void run() {
-                    User user = new User();
-                    user.setUsername(name);
-                    // Only the hash from PasswordAuthentication is stored in the item, not the
-                    // typed password.
-                    user.setPassword(generatedSecuredPasswordHashCopy);
-                    user.setRealName(realName);
-                    user.setEmail(email);
-                    user.setSchool(school);
-                    // A new account starts at ELO 0, level 1 and XP 0.
-                    user.setELO(0);
-                    user.setLevel(1);
-                    user.setXP(0);
-
-                    try {
-                        mapper.save(user); // Insert the item
-
-                        // Publishes the saved user to the static currentUser, which onSignupSuccess
-                        // passes to MainActivity. A failed save leaves it null.
-                        setUser(user);
-                    } catch (RuntimeException e) {
-                        setUser(null);
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            //run the runnable
-            Thread mythread2 = new Thread(runnable2);
-            // Not joined, so the UI thread stays free during the save and the delayed runnable
-            // below checks for completion instead.
-            mythread2.start();
-
-            // Runs 3000 ms later on this thread's looper, and again every 100 ms until mythread2 has
-            // ended. The dialog is dismissed after onSignupSuccess, or onSignupFailed if the save failed.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            // The Handler was created on the UI thread, so each check runs there
-                            // and may touch views and start activities. For a save ending at 3.25
-                            // s, checks run at 3.0, 3.1, 3.2 and 3.3 s, and the 3.3 s check goes
-                            // on.
-                            if (mythread2.isAlive()) {
-                                new Handler().postDelayed(this, 100);
-                                return;
-                            }
-                            // A null user means the save threw and setUser(null) ran.
-                            if (currentUser != null) {
-                                onSignupSuccess();
-                            }
-                            else {
-                                onSignupFailed();
-                            }
-                            // Dismissed last, after MainActivity has been started or the failure
-                            // toast shown.
-                            progressDialog.dismiss();
-                        }
-                    }, 3000);
-
+                break;
+            default:
+                // LOOKUP_FAILED and SAVE_FAILED mark no field.
+                onSignupFailed();
+                break;
+        }
+        // Dismissed last, after MainActivity has been started or the failure toast shown.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -273,7 +272,7 @@
         // attached.
         setResult(RESULT_OK, null);
         Intent intent = new Intent(this, MainActivity.class);
-        // Sends the user that the save thread has just saved.
+        // Sends the user that the signup thread has just saved.
         intent.putExtra("CURRENT_USER", currentUser);
         startActivity(intent);
         finish();
